When the city picker gets an empty province list, or an empty city list for some province, it fails with a bare IndexOutOfBoundsException. The exception doesn't say which list was empty or which province was involved, and successful loads leave no trace either. Please make the dialog's data loading diagnosable from the device log: how many provinces were loaded, how many cities came back for which province on each show and each province tap, and a clear error entry when either list is empty. The dialog's behaviour, including the exceptions, should stay as it is.

The dialog depends on two lists that it fills through Util, and it reads index 0 of each without any check. In the constructor, getProvince fills mProvinces and the next statement calls mProvinces.get(0). On show, and again on every province tap, updateCity fills mCitys and mCitys.get(0) is read shortly afterwards to set the label. An empty list at any of these points ends in an IndexOutOfBoundsException that gives an index and perhaps a size, but nothing about provinces, cities or the code that was looked up.

The stack trace would separate the constructor from the tap handler, but for a tap it still cannot say which province was tapped. That is the fact I would need most, because a gap in the data for a single province only shows up when someone picks it. The province code is what goes into updateCity, so the position and the code together are enough to repeat the lookup. I leave the names out: the code identifies the row, and a tap during registration is user input that I would rather log sparingly.

I considered guarding the empty case by blanking the label or skipping the reset. That changes what the user sees and what the confirm button may return, and it would hide bad data instead of exposing it. Diagnostics are what is wanted here, so the exceptions stay and the log entry comes just ahead of them. Catching and rethrowing with a better message would also work, but it alters the exception and says nothing about loads that succeed.

Two small private methods hold the messages, logProvinces and logCitys, the second taking the province position. Each writes at error level when its list is empty and at debug level with the count otherwise. Keeping them apart from the loading calls leaves the order of the existing statements untouched, and sharing logCitys between show and tap keeps the wording identical so a single search finds both. The platform's Log class is enough, with a tag constant at the top of the class.

Placement matters more than wording. logProvinces has to run between getProvince and the first mProvinces.get(0), otherwise an empty list throws before anything is written. logCitys has to run after updateCity and before mCitys.get(0), both on show and on tap. The constructor loads cities as well, but I do not log that load: it never reads mCitys itself, and the callers I know of, the registration fragments, call showDialog directly on the new object, so the same first province would simply be reported twice.

Take a tap at position 3 on a province whose code is 12 and whose city list comes back empty. At present tv_area changes, areaNum becomes 3, the adapter is notified and mCitys.get(0) throws, with no mention of position or code. With the new lines, the log first gets "No cities loaded for province 3 (code 12), index 0 cannot be read" at error level, then the same exception follows. If five cities come back, the entry is "Loaded 5 cities for province 3 (code 12)" at debug level and the label is set as before.

The logging must not introduce failures of its own. logCitys reads mProvinces.get(position), but at both call sites the updateCity line just above has already read that same index, so it cannot be the first to go out of bounds. logProvinces only asks for emptiness and size. If a Util call itself throws, no entry is written, which is acceptable since that exception carries its own trace. The counts also describe the list as it stands after loading, so if updateCity ever failed to clear old rows, the growing numbers would reveal it; it probably does clear them, but that is still to be checked.

A test should capture the log and pin the ordering: with no provinces, the error entry exists and construction still throws IndexOutOfBoundsException; with an empty city list on tap, the error entry names the tapped position and code before the same exception. A normal show and tap should each give one debug entry with the right count, and the labels should still come from position 0 of the loaded cities.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,9 @@
  */
 public class CityDialog
 {
+    // 日志标签
+    private static final String TAG = "CityDialog";
+
     // 上下文
     Context mContext;
     // 内容
@@ -71,10 +75,45 @@
         mCitys = new ArrayList<SpinnerType>();
         mProvinces = new ArrayList<SpinnerType>();
         Util.getProvince(mProvinces, mContext);
+        logProvinces();
         // Throws IndexOutOfBoundsException if getProvince added no provinces.
         Util.updateCity(mContext, mProvinces.get(0).getCode(), mCitys);
         mCityAdapter = new ListSpinnerAdapter(mContext, mCitys);
         mProvincesAdapter = new ListSpinnerAdapter(mContext, mProvinces);
+    }
+
+    /**
+     * Logs how many provinces were loaded. Must run before index 0 is read, so that an empty list
+     * is reported ahead of the exception it causes.
+     */
+    private void logProvinces()
+    {
+        if (mProvinces.isEmpty())
+        {
+            Log.e(TAG, "No provinces loaded, index 0 cannot be read");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + mProvinces.size() + " provinces");
+        }
+    }
+
+    /**
+     * Logs how many cities mCitys holds after a load for the province at the given position. Must
+     * run before index 0 of mCitys is read, for the same reason as logProvinces.
+     */
+    private void logCitys(int position)
+    {
+        String province = "province " + position + " (code "
+                + mProvinces.get(position).getCode() + ")";
+        if (mCitys.isEmpty())
+        {
+            Log.e(TAG, "No cities loaded for " + province + ", index 0 cannot be read");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + mCitys.size() + " cities for " + province);
+        }
     }
 
     public void showDialog()
@@ -88,6 +127,7 @@
         // Each show resets both labels and both indices to position 0, and the cities to those of
         // the first province.
         Util.updateCity(mContext, mProvinces.get(0).getCode(), mCitys);
+        logCitys(0);
         tv_area.setText(mProvinces.get(0).getName());
         tv_city.setText(mCitys.get(0).getName());
         cityNum = 0;
@@ -105,6 +145,7 @@
                 tv_area.setText(mProvinces.get(position).getName());
                 areaNum = position;
                 Util.updateCity(mContext, mProvinces.get(position).getCode(), mCitys);
+                logCitys(position);
                 mCityAdapter.notifyDataSetChanged();
                 tv_city.setText(mCitys.get(0).getName());
                 cityNum = 0;
